The shell tests check the destination and toolbar title after drawer moves, but several things a user sees or does are never pinned down. The drawer's own highlighted entry is not checked. The menu is only counted, so a wrong or duplicated entry would still pass. Back with the drawer closed on a screen other than the vault has no test, for any screen. Unlocking the drawer after it was locked is not covered either. Cover these shell behaviours, with one shared list of destinations and titles instead of a copy kept inside one test.

The tests here drive the shell through a few helpers from the base class: launch, openDrawerItem, clickNavigationIcon, settleDrawer and currentDestination. They assert on public fields of the activity such as mDrawerLayout, mNavigationView and toolbarTitle. drawerReachesEachDestination holds the only list of destinations, as two local parallel arrays, ids and titles. It walks every entry by opening the drawer with the toolbar icon and choosing the item. After each choice it checks that the drawer closed, the destination id and the toolbar title.

The first gap is in appStartsOnTheVault. It asserts that the navigation menu has size 6, and its comment ties that number to the six destinations walked in the other test. The number proves nothing about which entries are there. Take a menu whose six items held nav_note twice and no nav_about. It would pass the present check, because size() is 6. The drawer test would then fail on openDrawerItem(R.id.nav_about) with a less direct message. I want the start test to say outright that every expected id is in the menu. With findItem on each id, that broken menu gives null for nav_about and fails at once with a clear cause. The count check stays. It compares against the length of the shared list, which is still 6, so no check gets looser.

The start test also never looks at the drawer itself. It shows the vault is the current destination by id and by title, but not that the drawer starts closed or that its vault entry is the one marked. Both are visible to a user on the first screen. I add assertFalse on isOpen and assertTrue on the vault item's isChecked. The menu is probably wired to the navigation controller in a way that checks the item for the current destination. The drawer test shows the chosen item really moves the destination, so this seems safe to pin down.

The same marking belongs in the walk over all destinations. At present, each pass asserts the id from currentDestination and the title text. A drawer that navigated correctly but kept highlighting the vault entry would slip through. After each choice I also assert that the menu item for DESTINATIONS[i] is checked. On the last pass, which returns to the vault, this checks that the highlight follows the user back and does not stay on About.

To share the list, I move the two arrays out of drawerReachesEachDestination into private static final fields, DESTINATIONS and TITLES, with the same values in the same order and vault still last. The comment about vault coming last moves with them, and a shorter one stays in the loop. The loop body and its asserts are otherwise unchanged apart from the new checked-item line. I use the fields rather than repeating the literals in each new test because three tests now need the same ids, and copies would drift apart. The fields are private to this test class, so nothing else depends on them.

The largest missing behaviour is back with the drawer closed. backClosesAnOpenDrawerFirst only covers back while the drawer is open. It checks that the destination stays on notes, and stops there. lockedDrawerIconActsAsBack shows that the icon, acting as back, takes settings to the vault, so the navigation graph probably treats the vault as the start destination that every drawer screen pops back to. Nothing tests that the system back does the same, and nothing tests it from browser, notes, recycle bin or about.

A new test walks every destination except the vault, which is the last entry, so the loop bound is DESTINATIONS.length - 1. For each one it opens the item, confirms the title matches TITLES[i], presses back, settles the drawer, and expects nav_vault with the title "Vault" and a closed drawer. With the present lines, back from notes with a closed drawer has no assertion at all. With the new test, it must land on R.id.nav_vault and show "Vault". Running all five screens in one launch also checks that a back from one screen leaves no stale state for the next one.

There is an edge case I considered here. The vault is left out of that loop on purpose. Back on the start destination probably finishes the activity or moves the task to the background, and the file gives me nothing to assert that outcome against. Calling openDrawerItem directly without opening the drawer first matches how backClosesAnOpenDrawerFirst and lockedDrawerIconActsAsBack already use it, so I don't add icon clicks to the loop. The settleDrawer after back follows the existing pattern. It is cheap, and it keeps the isOpen check from reading a drawer that is still animating.

lockedDrawerIconActsAsBack asserts the destination after the icon acts as back, but not the title. The navigation checks in appStartsOnTheVault and drawerReachesEachDestination pair the two. I add the "Vault" title check so a toolbar that keeps saying "Settings" after the locked back is caught.

setStageDrawerLayout takes a boolean, and only true is exercised. The other direction matters: a screen that locks the drawer probably unlocks it when it hands control back, and if unlocking did not restore the icon, the user would be stuck with a back arrow that never opens the menu. A new test goes to settings, locks, then unlocks with false. It clicks the icon, settles, and expects the drawer to be open with the destination still on settings. That shows the icon went back to opening the drawer and did not act as back. That false unlocks is an inference from the parameter and from "locked" in the existing comment. It is still to be checked against the activity, but it is the natural reading.

I thought about extending bindingsAreFoundAndClearedOnDestroy to assert that more fields are nulled, such as bannerContainer. I can't tell from these lines which fields the activity clears, and asserting one it keeps would turn a true statement into a false test. The lifecycle tests stay as they are.

The only new import is android.view.Menu, for the local that holds the navigation menu in the start test. Everything else I call already appears in the file or comes from the Menu and MenuItem API behind getMenu(). No existing assertion is dropped or weakened: the size check still compares against 6, and every destination and title pair is the same as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class AppShellTest extends AppTestBase {
+
+    // Drawer ids and toolbar titles as parallel arrays. vault comes last, so walking them in order
+    // also checks returning to the start screen from another one.
+    private static final int[] DESTINATIONS = {R.id.nav_browser, R.id.nav_note, R.id.nav_recycle, R.id.nav_setting, R.id.nav_about, R.id.nav_vault};
+    private static final String[] TITLES = {"Browser", "Notes", "Recycle Bin", "Settings", "About", "Vault"};
 
     @Test
     public void appStartsOnTheVault() {
@@ -39,8 +45,15 @@
         assertEquals(3, new LocalPrefManager(app).pull(PreferencesHelper.KEY_SORT, 0));
         assertEquals(R.id.nav_vault, currentDestination());
         assertEquals("Vault", activity.toolbarTitle.getText().toString());
-        // Six entries, matching the six destinations walked in drawerReachesEachDestination.
-        assertEquals(6, activity.mNavigationView.getMenu().size());
+        // One entry per destination in DESTINATIONS, and each of those ids is really in the menu.
+        Menu menu = activity.mNavigationView.getMenu();
+        assertEquals(DESTINATIONS.length, menu.size());
+        for (int id : DESTINATIONS) {
+            assertNotNull(menu.findItem(id));
+        }
+        // The drawer starts closed, with the vault entry marked as the current one.
+        assertFalse(activity.mDrawerLayout.isOpen());
+        assertTrue(menu.findItem(R.id.nav_vault).isChecked());
     }
 
     @Test
@@ -62,20 +75,19 @@
     public void drawerReachesEachDestination() {
         launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // ids and titles are parallel arrays. vault comes last, so the loop also checks returning
-        // to the start screen from another one.
-        int[] ids = {R.id.nav_browser, R.id.nav_note, R.id.nav_recycle, R.id.nav_setting, R.id.nav_about, R.id.nav_vault};
-        String[] titles = {"Browser", "Notes", "Recycle Bin", "Settings", "About", "Vault"};
-        for (int i = 0; i < ids.length; i++) {
+        // vault is the last entry, so the loop ends by returning to the start screen.
+        for (int i = 0; i < DESTINATIONS.length; i++) {
             // The toolbar icon opens the drawer on every pass, because choosing an item closes it.
             clickNavigationIcon(toolbar);
             settleDrawer();
             assertTrue(activity.mDrawerLayout.isOpen());
-            openDrawerItem(ids[i]);
+            openDrawerItem(DESTINATIONS[i]);
             settleDrawer();
             assertFalse(activity.mDrawerLayout.isOpen());
-            assertEquals(ids[i], currentDestination());
-            assertEquals(titles[i], activity.toolbarTitle.getText().toString());
+            assertEquals(DESTINATIONS[i], currentDestination());
+            assertEquals(TITLES[i], activity.toolbarTitle.getText().toString());
+            // The drawer marks the chosen entry, including the vault on the way back.
+            assertTrue(activity.mNavigationView.getMenu().findItem(DESTINATIONS[i]).isChecked());
         }
     }
 
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void backFromAnotherScreenReturnsToTheVault() {
+        launch();
+        // Every destination but the vault itself, which is the last entry.
+        for (int i = 0; i < DESTINATIONS.length - 1; i++) {
+            openDrawerItem(DESTINATIONS[i]);
+            assertEquals(TITLES[i], activity.toolbarTitle.getText().toString());
+            // With the drawer closed, back leaves the screen for the vault.
+            activity.onBackPressed();
+            settleDrawer();
+            assertFalse(activity.mDrawerLayout.isOpen());
+            assertEquals(R.id.nav_vault, currentDestination());
+            assertEquals("Vault", activity.toolbarTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void lockedDrawerIconActsAsBack() {
         launch();
         openDrawerItem(R.id.nav_setting);
@@ -102,5 +130,19 @@
         clickNavigationIcon(activity.findViewById(R.id.toolbar));
         assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         assertEquals(R.id.nav_vault, currentDestination());
+        assertEquals("Vault", activity.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void unlockingTheDrawerRestoresTheMenuIcon() {
+        launch();
+        openDrawerItem(R.id.nav_setting);
+        activity.setStageDrawerLayout(true);
+        activity.setStageDrawerLayout(false);
+        // Once unlocked again, the toolbar icon opens the drawer and leaves the destination alone.
+        clickNavigationIcon(activity.findViewById(R.id.toolbar));
+        settleDrawer();
+        assertTrue(activity.mDrawerLayout.isOpen());
+        assertEquals(R.id.nav_setting, currentDestination());
     }
 }
